The permission screen shows a switch in its new position even when the change behind it never took effect. If the IM service refuses to block or unblock a contact, nothing is said at all. If the privacy-call request fails, a message appears but the switch stays where the user left it. Each switch should show that its change is still pending and refuse further taps until the answer arrives. If the change fails, the switch should go back to its earlier position, and a failed message change should tell the user. The result returned to the calling screen must stay the same.

The two switches on this screen are promises to the user about who can reach them, and at present the promise is made before anyone has agreed to it. When the user confirms blocking messages, the code calls addToBlackList with mAccid, hands it a RequestCallback whose three methods are empty, and sets imSwitch off straight away. Turning messages back on has the same shape: removeFromBlackList gets a callback with three empty methods. Whatever the SDK answers, the screen does not react.

The call switch is slightly better off, because setIsCall does show something when it fails. A body that is not valid JSON gives a data error toast, and onError gives a network error toast. The comment in onError is frank about the rest, though: the switch keeps the position the user gave it. So the user reads a failure message next to a switch that claims success, and has to guess which one is right.

Take the message switch with a contact who is currently allowed. The user confirms the block and the SDK calls onFailed with 408. Under the present lines imSwitch is off, no text appears, and the contact is still not on the blacklist, so messages keep arriving. With the new lines the callback is built by imSetCallback(true), so onFailed sets imSwitch back to checked, makes it usable again and shows a short toast saying the setting failed.

Take the call switch with mStatus at "0" and a confirmed block that dies on the network. Today the toast appears and inSwitch remains off. With the new lines onError also calls settleInSwitch, which evaluates !"1".equals("0"), gets true, and puts the switch back on. If the server accepts the same request and mStatus has become "1", the same expression gives false and the switch stays off, which is what the user asked for.

That is why I derive the call switch from mStatus rather than passing a fallback value around. mStatus should move only when the server accepts a change, which I want to confirm against the success branch, and it is also the value that goes back to the calling screen. If the switch is always settled from it, the two cannot disagree once a request has finished. One method then serves acceptance, refusal, a broken body and a network error without each branch having to know which direction the user was going.

The message switch has no such field. I could ask the SDK again with isInBlackList after every answer, but then I would depend on the local blacklist already being up to date at the moment the callback fires, and I have no proof of that. The earlier position is known exactly at each call site: a failed block means the switch was on, a failed unblock means it was off. So imSetCallback takes that value as checkedOnFailure, and both call sites share one callback in place of two copies of the same empty one.

Putting a switch back is only safe if a single change is in flight per switch. Without a lock the user could flip it twice quickly, and a late failure of the first request would overwrite the position belonging to the second. So setIsCall disables inSwitch before it posts, and both message paths disable imSwitch before they call the SDK. The disabled look doubles as the pending indication, so no progress dialog is needed. The two switches are locked independently, since one request says nothing about the other.

Order matters when settling. I set the checked state first and enable the switch afterwards. The change listeners probably ignore changes that do not come from a press, and a disabled switch cannot take a new press, so the correction should not be mistaken for a user action. Enabling first would leave a tiny opening for a finger already on the switch, and in the worst case the correction would send another request or raise the confirmation dialog again.

In the confirmation branch I keep the immediate imSwitch.setChecked(false) after the request. It matches the position the user has just confirmed, and the callback corrects it if needed. The comment there says the callback methods do nothing, which stops being true, so it has to be rewritten, and so does the one in onError about the switch keeping its position.

The failure text for messages needs a decision. ErrorToastProxy.obtainNetError is at hand, but an SDK refusal is not necessarily a network problem, and I do not want to blame the connection for it. A plain Toast with a neutral sentence is honest for both onFailed and onException. The call path keeps its existing messages and gets no second toast.

There are limits I accept. If the SDK never answers, imSwitch stays disabled until the screen is left; the SDK probably reports timeouts through onFailed, so this should be rare, and a locked switch is still more truthful than a wrong one. If the user leaves while a request is running, the callbacks touch views of a finished screen, which is harmless, and the message toast still tells them about the failure. AuthorityManagementActivity opens this screen with a plain intent, and nothing about that intent or the returned extras changes.

A test should pin each outcome separately. For messages: after confirming a block the switch is disabled and off; onSuccess enables it and leaves it off; onFailed and onException enable it, turn it on and show the toast. The unblock path mirrors this with the switch ending off on failure. For calls: with mStatus at "0", a type "2" request that ends in onError or in an unreadable body ends with inSwitch on and enabled, and an accepted one ends with it off and enabled. It is also worth asserting that putting a switch back sends no further request and opens no dialog.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -211,20 +212,11 @@
                     inSwitch.setChecked(false);
                 }else{
                     //网易IM拉入黑名单，参数为对方的accid
+                    imSwitch.setEnabled(false);
                     NIMClient.getService(FriendService.class).addToBlackList(mAccid)
-                            .setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                }
-                                @Override
-                                public void onFailed(int code) {
-                                }
-                                @Override
-                                public void onException(Throwable exception) {
-                                }
-                            });
-                    // After adding mAccid to the IM blacklist, the switch is set off without
-                    // waiting for the SDK callback, whose methods do nothing.
+                            .setCallback(imSetCallback(true));
+                    // The switch is set off without waiting for the SDK, but stays locked until the
+                    // callback arrives, which turns it back on if the request failed.
                     imSwitch.setChecked(false);
                 }
                 alertDialog.dismiss() ;
@@ -241,6 +233,8 @@
         // of token + submittime + type keyed with AppApi.SECRET_KEY, so the values sent must match
         // the ones hashed; pid is not part of it.
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis()) ;
+        // The switch stays locked until settleInSwitch runs, so only one request is pending.
+        inSwitch.setEnabled(false);
         final String token = SharedPrefTool.getString(mContext, "personal", "token");
         OkGo.<String>post(AppApi.SYM_SERVICE)
                 .params("transid", AppApi.SET_C_IS_CALL)
@@ -274,14 +268,16 @@
                             e.printStackTrace();
                             ErrorToastProxy.obtainDataError(mContext,"");
                         }
+                        settleInSwitch();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure only shows a toast; the switch keeps the position the
-                        // user gave it.
+                        // A network failure shows a toast and leaves mStatus unchanged, so the
+                        // switch goes back to its earlier position.
                         ErrorToastProxy.obtainNetError(mContext,"");
+                        settleInSwitch();
                     }
                 });
     }
@@ -293,21 +289,49 @@
         // Turning messages back on removes mAccid from the IM blacklist at once, with no dialog.
         if (isReceiveMessage){
             //网易IM移出黑名单，参数为对方的accid
+            imSwitch.setEnabled(false);
             NIMClient.getService(FriendService.class).removeFromBlackList(mAccid)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                        }
-                        @Override
-                        public void onFailed(int code) {
-                        }
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
+                    .setCallback(imSetCallback(false));
         }else {
             addBlackDialog("im");
         }
+    }
+    /**
+     * 网易IM黑名单操作的回调
+     * @param checkedOnFailure  操作失败时开关恢复的状态
+     */
+    private RequestCallback<Void> imSetCallback(final boolean checkedOnFailure) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                imSwitch.setEnabled(true);
+            }
+            @Override
+            public void onFailed(int code) {
+                restoreImSwitch(checkedOnFailure);
+            }
+            @Override
+            public void onException(Throwable exception) {
+                restoreImSwitch(checkedOnFailure);
+            }
+        };
+    }
+    /**
+     * 接收消息设置失败，恢复开关并提示
+     */
+    private void restoreImSwitch(boolean checked) {
+        // The position is corrected before unlocking, so it cannot coincide with a new press.
+        imSwitch.setChecked(checked);
+        imSwitch.setEnabled(true);
+        Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 隐私电话请求结束，按mStatus显示开关并解除锁定
+     */
+    private void settleInSwitch() {
+        // mStatus "1" means calls are blocked. As above, the position is set before unlocking.
+        inSwitch.setChecked(!"1".equals(mStatus));
+        inSwitch.setEnabled(true);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
